The nearby screen test expects two stops, Central Station and Harbour Square, but only ever taps Central Station. A screen whose cards all opened the nearest stop would still pass. Each listed stop should be shown to open its own departures, and a problem with one stop or with the list should be reported separately from the others. A failing check also leaves the activity alive and the backend running, because cleanup comes last in the test. Cleanup should happen whatever the outcome, and a screen that never finishes loading should say so plainly.

The present test is one long method, `theNearestStopsShowAsCardsAndATappedOneOpensItsDepartures`. It starts the backend, sets up the activity, compares the visible stop names with `names`, and then looks up the node whose text is "Central Station". From there it climbs to a node with `OnClick`, invokes the action and checks the flow in the newest sheet. "Harbour Square" appears only in the list comparison, so nothing says what its card does when it is tapped.

That gap matters because the nearest stop is the one case where a wiring mistake stays hidden. Suppose every card opened the first place in the list. Today the test taps "Central Station", reads `shown.departurePlace.place.name`, gets "Central Station" and passes. With a second tap on a fresh screen, the expected value is "Harbour Square" while the sheet holds "Central Station", so `assertEquals` fails and both names stand in the message.

The same second tap also covers a weakness in the climb. The loop walks up through `card.parent` until some node has `OnClick`, and it does not know whether that node belongs to one stop or surrounds several. If the cards lost their own click handling and a container around both were clickable, the container would probably open one fixed stop. It could satisfy one of the two expectations but not both, so checking both stops catches this without a separate structural assertion.

I considered tapping both cards one after the other on the same screen. That would be shorter, but the second check would then depend on what `BottomSheetState` does when a sheet is already showing, which is not what this test is about. A failure on the first stop would also hide the result for the second. I prefer one test per stop, each starting from an untouched screen and an untouched `sheets`, and a third test for the list itself.

Three tests need the same preparation, so the construction and the wait move into a helper, `showLoadedScreen`, which returns the decor view. The tap and its checks become `assertCardOpensItsDepartures`, which takes the stop name. The lookup, the loop that climbs the parents and the cast to `DeparturesFeatureFlow` stay as they are. Only the literal "Central Station" gives way to the parameter, both in the lookup and in the final comparison.

The second problem is cleanup. `controller.pause().stop().destroy()` and `backend.stop()` are the last statements of the method, after every assertion. Take a screen that shows only "Central Station": the comparison with `names` throws, and neither the activity nor the backend is shut down. With a single test that is easy to overlook. With three, an activity and a server left over from one failure could disturb the next test, so the cleanup has to run regardless of the result.

JUnit's `@After` gives exactly that guarantee, and it fits better than wrapping each test body in its own `try`. The cleanup method needs to reach the activity controller and the backend, so both become properties of the class, and so does `sheets`, which the tap helper reads. JUnit creates a new instance of the test class for every test method. Property initialisers therefore give each test its own set, and no separate `@Before` method with `lateinit` fields is required.

The order inside the cleanup stays deliberate. The activity is destroyed first, then the main looper is drained, and only then does the backend stop, so that no queued work reaches a closed server. I put the first two steps in a `try` and `backend.stop()` in the `finally`. If destroying the activity throws, or if a queued task throws while the looper is drained, the server still shuts down and the original exception still surfaces.

Calling `pause()` in the cleanup assumes a resumed activity. I therefore keep `setup()` in the property initialiser, since it drives the activity through create, start and resume before the test body begins. If constructing the view model fails inside the helper, the activity is already in the state that the cleanup expects. Creating the controller ahead of the backend also means that a failure in activity setup leaves no server running, because `@After` does not run when the constructor itself throws.

The backend must be running before the view model exists, because the repository chain connects to `backend.port`. The present code achieves this by starting it at the top of the method. As a property it starts while the test instance is being built, which is before any helper can run, so the requirement still holds. The port argument stays 0, and the helper's comment records that the backend is already up by then.

The third gap is what happens when loading never ends. The wait is bounded at 100 rounds, and afterwards the test goes straight on to read the tree. If the reply never came, the comparison would most likely report an empty list against the two names, which looks like a rendering fault. An `assertFalse` on `viewModel.uiState.value.isLoading` names the real cause. It sits after the last drain of the looper, so a reply that is handled in that drain still counts as loaded.

With that check in the helper, all three tests get it. The two tap tests profit most, because without it `first` would throw a `NoSuchElementException` for a screen that is merely still loading. After it, a missing name really means that a loaded screen lacks the stop. The names themselves become a property, so the list test and its filter share one definition of what is expected and in which order.

No existing check gets weaker. The list test still requires each name exactly once, with "Central Station" ahead of "Harbour Square", so a duplicate or a swapped order changes the filtered list and fails. The tap on "Central Station" keeps its casts and its name comparison. The old method name disappears because its two halves now stand as separate tests, so anything that selects this test by method name would need the new names; the class name stays.

The cost is that the screen is rendered three times instead of once, each with its own activity and backend. I accept that for independent results. What still has to be checked is that Compose content set in several activities within one Robolectric process behaves the same each time. Draining the looper after `destroy()` should probably be enough, since no composition work is then left queued for the next test. The file's opening comment describes a single test, so it has to describe the new arrangement as well.

@@ -1,11 +1,12 @@
 /*
  * Renders NearbyScreen in a Robolectric ComponentActivity, backed by a NearbyViewModel whose place
  * repository sends GraphQL to an AppBackendStandIn on backend.port. It reads Compose's semantics
- * tree straight from the window's view hierarchy rather than through a compose test rule. The test
- * first waits for uiState to stop loading, then checks that both stop names are present. It then
- * climbs from the "Central Station" text to its nearest clickable ancestor, clicks it, and expects
- * the last BottomSheetState entry to hold a DeparturesFeatureFlow for that stop. Teardown destroys
- * the activity and drains the looper before stopping the backend.
+ * tree straight from the window's view hierarchy rather than through a compose test rule. Every
+ * test first waits for uiState to stop loading. One checks that both stop names are present. The
+ * others each climb from one stop's name to its nearest clickable ancestor, click it, and expect
+ * the last BottomSheetState entry to hold a DeparturesFeatureFlow for that same stop. Teardown
+ * destroys the activity and drains the looper before stopping the backend, and it also runs after
+ * a failed test.
  */
 package no.calvadex.app.feature.departures.main.ui.nearby
 
@@ -43,7 +44,9 @@
 import no.calvadex.lib.data.place.PlaceType
 import no.calvadex.lib.data.stringres.model.BFFStrings
 import no.renbeto.ds.themes.TetTheme
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -54,6 +57,15 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class NearbyScreenTest {
+    // JUnit makes a new instance for each test, so every test has its own activity, backend and
+    // sheets. setup() drives the activity through create, start and resume before content is set.
+    private val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+    private val backend = AppBackendStandIn(0).start()
+    private val sheets = BottomSheetState()
+
+    /** The stops the screen should list, in the order it should list them. */
+    private val names = listOf("Central Station", "Harbour Square")
+
     /**
      * Serves an empty string map at version 0 and drops every update, so the strings
      * BffStringResources sees never change during the test.
@@ -85,12 +97,12 @@
      */
     private fun text(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString { it.text }
 
-    @Test
-    fun theNearestStopsShowAsCardsAndATappedOneOpensItsDepartures() {
-        // Started before the view model because the repository chain connects to backend.port.
-        val backend = AppBackendStandIn(0).start()
+    /**
+     * Shows NearbyScreen in the activity, waits until it has loaded and returns the window's root
+     * view. The repository chain connects to backend.port, where the backend is already running.
+     */
+    private fun showLoadedScreen(): View {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        val sheets = BottomSheetState()
         // The departure place is a searched address. Analytics is a Proxy that answers every call
         // with null, so its calls have no effect.
         val viewModel = NearbyViewModel(
@@ -102,8 +114,6 @@
             sheets,
             MapState(),
         )
-        // setup() drives the activity through create, start and resume before content is set.
-        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
         controller.get().setContent { TetTheme(darkTheme = false) { NearbyScreen(viewModel) } }
         // Polls at most 100 times: each round drains the main looper and then sleeps 50 ms, so the
         // wait is about 5 s at most. Once isLoading turns false the remaining rounds do nothing.
@@ -116,15 +126,15 @@
         }
         // A last drain so the recomposition for the final state has run before the tree is read.
         shadowOf(Looper.getMainLooper()).idle()
-        val root = controller.get().window.decorView
-        val names = listOf("Central Station", "Harbour Square")
-        // The filter keeps traversal order. The assertion therefore needs each name exactly once,
-        // with Central Station before Harbour Square; a duplicated or missing name changes the
-        // list.
-        assertEquals(names, nodes(root).map(::text).filter { it in names })
+        // Without this check a reply that never came would look like stops missing from the screen.
+        assertFalse("uiState is still loading", viewModel.uiState.value.isLoading)
+        return controller.get().window.decorView
+    }
 
+    /** Taps the card of the named stop and expects the departures of that stop and no other. */
+    private fun assertCardOpensItsDepartures(name: String) {
         // first() throws NoSuchElementException if no node carries exactly this text.
-        var card: SemanticsNode? = nodes(root).first { text(it) == "Central Station" }
+        var card: SemanticsNode? = nodes(showLoadedScreen()).first { text(it) == name }
         // Walks up the parents until a node has OnClick. If none does, parent becomes null and the
         // !! throws.
         while (card!!.config.getOrNull(SemanticsActions.OnClick) == null) card = card.parent
@@ -132,11 +142,37 @@
         // The click should push a sheet. The casts throw ClassCastException if the newest entry is
         // another sheet type or another flow.
         val shown = (sheets.entries.value.last().bottomSheet as SheetState.FeatureSheet).featureFlowV2 as DeparturesFeatureFlow
-        assertEquals("Central Station", shown.departurePlace.place.name)
+        assertEquals(name, shown.departurePlace.place.name)
+    }
+
+    @Test
+    fun theNearestStopsShowAsCards() {
+        // The filter keeps traversal order. The assertion therefore needs each name exactly once,
+        // with Central Station before Harbour Square; a duplicated or missing name changes the
+        // list.
+        assertEquals(names, nodes(showLoadedScreen()).map(::text).filter { it in names })
+    }
+
+    @Test
+    fun tappingTheFirstStopOpensItsDepartures() {
+        assertCardOpensItsDepartures("Central Station")
+    }
+
+    /** Fails if every card opens the first stop, which the test above cannot notice. */
+    @Test
+    fun tappingTheSecondStopOpensItsOwnDepartures() {
+        assertCardOpensItsDepartures("Harbour Square")
+    }
+
+    @After
+    fun tearDown() {
         // The activity is torn down and the looper drained before the backend stops, so no queued
-        // work is left to reach a closed server.
-        controller.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idle()
-        backend.stop()
+        // work is left to reach a closed server. The backend stops even if either of them throws.
+        try {
+            controller.pause().stop().destroy()
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            backend.stop()
+        }
     }
 }
